In the chatbot service, sendMessage and storeSupportBotEntry spell out the same encode, log and store steps for every request parameter, and each copy writes the parameter name twice. All four service methods also repeat their own handling of a request that cannot be built. The copies can drift apart, and they bury what each call really sends. Please simplify the class so that each of these rules exists once. Nothing should change for callers: same parameters, log texts, failures, order of steps and endpoints.

Two rules are copied around this class. The first is how a value gets into a request: encode it with myJson inside runCatching, log a failure through logException, and store the result in builder.params if there is one. The second is what happens when build() returns null: the method returns BaseFailure(BaseError.InvalidRequest). Neither rule is specific to one endpoint, yet every place that needs one of them writes it out again.

The parameter rule appears seven times: for instructions, model and input in sendMessage, and for requestId, query, response and feedback in storeSupportBotEntry. Each copy takes three lines and contains the key twice, once in the log text and once as the index into params. If someone renames one and forgets the other, the code still compiles, and the log then blames a parameter that is not the one missing from the request.

The null check on build() appears four times, once per method, and it is formatted in several ways. It sits between the parameters and the network call, so getRemainingChats, which really does one get and one decode, starts with plumbing. The header comment already describes this check as a rule for every method, which suggests that it belongs in one place.

For the parameters I want a private extension on Request.Builder, putEncodedParam, that takes a key and a value. It has to be inline with a reified type parameter, because encodeToJsonElement picks its serializer from the static type of its argument. An ordinary generic function would lose that type, and a parameter declared as Any would not select the right serializer either. With reified T, the String arguments and the Int requestId are encoded as they are at present.

The log text is built from the key and the value, so it comes out identical. Take sendMessage with the model name "gpt-4.1-nano". Today the message passed to logException is "add param to request key: model, value: gpt-4.1-nano", and the entry goes under "model". With the helper, key is "model" and value is the same string, so both the text and the entry are unchanged. The key is now written only once per call.

I considered letting the helper skip null, which would also absorb the three null checks around message, query and response. I decide against it. Today a value that is not guarded is encoded whatever it is, and a helper that silently drops null would change that for any unguarded argument whose type turns out to be nullable. feedback.id is the one whose type I would otherwise have to check. Keeping the guards in the methods also shows which parameters are optional.

So a null message still leaves out the "input" key. For sendMessage with message null, the present lines fill "instructions" and "model" and skip the third block, and the new lines make two putEncodedParam calls and skip the third. For storeSupportBotEntry with requestId 7, query null and response "Hi", both versions put requestId as 7, omit query, put response as "Hi", and finish with the feedback id. The order of insertion is the same too.

For the second rule I want a helper, buildAndSend, that calls build(), returns BaseFailure(BaseError.InvalidRequest) on null, and otherwise hands the Request to a lambda that performs the call. The alternative is a small function that only creates the failure, but then every method would still need its own elvis return. That is the part most easily forgotten in a new method, so it is the part worth centralising.

The lambda makes suspending calls on apiClient, while buildAndSend itself is not a suspend function. That works because the helper is inline and its lambda parameter is neither noinline nor crossinline: the body is compiled into the calling method, and all four methods are suspend functions. The result type is a parameter bounded by Any, which AIResult, Int, String and Unit all satisfy, so the helper also fits if Completed or BaseFailure happens to require a non-null type.

Order needs some care in sendMessage. At present the API key is read from ConfigManager only after build() has succeeded, so a request that cannot be built never reaches that lookup. I therefore keep the lookup and the header map inside the lambda instead of moving them above it. The key is still read on every call that gets that far, and the comment saying so stays true. In getInstructions the path is likewise composed only after a successful build, so it goes inside the lambda as well.

The failure path can be traced with one case. If build() returns null in getRemainingChats, the present code returns BaseFailure(BaseError.InvalidRequest) before apiClient.get is called. In the new form, buildAndSend returns that same failure and never invokes the lambda, so no get happens. If build() succeeds, the lambda issues the get on "user/chatLimit/get/" and maps the response to remainingChats, just as before. An exception thrown inside the lambda propagates as it does today, since the helper catches nothing.

The differences between the methods must survive. sendMessage and getInstructions pass updateIsResponseSuccess { true }, while the other two attach Store.playerAuth and leave the predicate alone. I keep that configuration in each method, on the builder before buildAndSend, and do not add flags to the helper. Only the shared steps move, and a reader can still see in each method which kind of request it makes.

Both helpers are private, so the public surface does not grow. The dependency module constructs ChatbotServiceImpl from a MyApiClient and a BaseLocaleHandler and binds it as ChatbotService, and neither that constructor nor any overridden signature is touched. No import is needed, because the helpers use only names the class already uses. The comment about a failed encoding moves to putEncodedParam, where it now covers every parameter, and the header comment should mention buildAndSend.

Tests should pin behaviour rather than the helpers. With a fake client, sendMessage with a null message should post params holding only "instructions" and "model", and with a message it should also hold "input". storeSupportBotEntry deserves the same check, with query and response each present and absent, plus the feedback id under "feedback". If a test can make build() return null, every method should yield InvalidRequest with no client call recorded; whether Request.Builder allows that easily still has to be checked.

@@ -4,9 +4,9 @@
  * auto-reload threshold and the app language, appends any history, and posts the instructions,
  * model and optional input to the chat responses URL under a bearer header. It then decodes the
  * reply into AIResult. getInstructions loads the instruction template that sendMessage expects,
- * while getRemainingChats and storeSupportBotEntry attach Store.playerAuth to their requests. In
- * every method, a null from build() ends the call with BaseFailure(BaseError.InvalidRequest)
- * before any network request is made.
+ * while getRemainingChats and storeSupportBotEntry attach Store.playerAuth to their requests.
+ * Every method sends through buildAndSend, where a null from build() ends the call with
+ * BaseFailure(BaseError.InvalidRequest) before any network request is made.
  */
 package com.bradanix.core_kmm.barlink.service
 
@@ -45,6 +45,25 @@
     private val templatePath: String =
         "/chatSupport/${AppConfig.appCompanyShort.lowercase()}/instructions.txt"
 
+    /**
+     * Encodes the value and stores it in the request params under the key. If encoding throws, the
+     * failure is logged and that key is simply left out of the request rather than aborting the
+     * call. Null is not skipped here, so callers check optional values first.
+     */
+    private inline fun <reified T> Request.Builder.putEncodedParam(key: String, value: T) {
+        runCatching { myJson.encodeToJsonElement(value) }
+            .logException("add param to request key: $key, value: $value")
+            .getOrNull()?.let { params[key] = it }
+    }
+
+    /** Builds the request and passes it to send, or fails with InvalidRequest if build() is null. */
+    private inline fun <T : Any> Request.Builder.buildAndSend(
+        send: (Request) -> Completed<T>
+    ): Completed<T> {
+        val request = build() ?: return BaseFailure(BaseError.InvalidRequest)
+        return send(request)
+    }
+
     override suspend fun sendMessage(
         message: String?, chatbotInstructions: String, history: String?
     ): Completed<AIResult> {
@@ -61,91 +80,64 @@
         val modelName = "gpt-4.1-nano"
 
         val builder = Request.Builder()
-        // Each value is encoded inside runCatching; if encoding throws, the failure is logged and
-        // that key is simply left out of the request rather than aborting the call.
-        runCatching { myJson.encodeToJsonElement(newInstructions) }
-            .logException("add param to request key: instructions, value: $newInstructions")
-            .getOrNull()?.let { builder.params["instructions"] = it }
-        runCatching { myJson.encodeToJsonElement(modelName) }
-            .logException("add param to request key: model, value: $modelName")
-            .getOrNull()?.let { builder.params["model"] = it }
+        builder.putEncodedParam("instructions", newInstructions)
+        builder.putEncodedParam("model", modelName)
         // With no message, the "input" key is absent from the body, not sent as null.
         if (message != null) {
-            runCatching { myJson.encodeToJsonElement(message) }
-                .logException("add param to request key: input, value: $message")
-                .getOrNull()?.let { builder.params["input"] = it }
+            builder.putEncodedParam("input", message)
         }
 
         // The success predicate given here returns true for any response; build() may still yield
         // null, which ends the call before anything is posted.
-        val request = builder.updateIsResponseSuccess { true }.build() ?: return BaseFailure(
-            BaseError.InvalidRequest
-        )
+        return builder.updateIsResponseSuccess { true }.buildAndSend { request ->
+            val openAiApiKey = ConfigManager.getApiKey(ApiKey.OPENAI)
+            // The key is read from ConfigManager on each call, so the header reflects whatever key
+            // is currently configured.
+            val header = mapOf("Content-Type" to "application/json", "Authorization" to "Bearer $openAiApiKey")
 
-
-        val openAiApiKey = ConfigManager.getApiKey(ApiKey.OPENAI)
-        // The key is read from ConfigManager on each call, so the header reflects whatever key is
-        // currently configured.
-        val header = mapOf("Content-Type" to "application/json", "Authorization" to "Bearer $openAiApiKey")
-
-        return apiClient.post(
-            AppConfig.currEnv.chatResponsesUrl, request, header
-        ).mapOrFail {
-            myJson.decodeFromJsonElement<AIResult>(it)
+            apiClient.post(AppConfig.currEnv.chatResponsesUrl, request, header).mapOrFail {
+                myJson.decodeFromJsonElement<AIResult>(it)
+            }
         }
     }
 
     override suspend fun getRemainingChats(): Completed<Int> {
-        val request = Request.Builder().addAuth(Store.playerAuth)
-            .build() ?: return BaseFailure(BaseError.InvalidRequest)
-
         // Only the remainingChats field of the decoded ChatLimitResponse reaches the caller.
-        return apiClient.get("user/chatLimit/get/", request).mapOrFail {
-            myJson.decodeFromJsonElement<ChatLimitResponse>(it).remainingChats
+        return Request.Builder().addAuth(Store.playerAuth).buildAndSend { request ->
+            apiClient.get("user/chatLimit/get/", request).mapOrFail {
+                myJson.decodeFromJsonElement<ChatLimitResponse>(it).remainingChats
+            }
         }
     }
 
     override suspend fun getInstructions(): Completed<String> {
-        val request = Request.Builder().updateIsResponseSuccess { true }.build()
-            ?: return BaseFailure(BaseError.InvalidRequest)
-        val path = AppConfig.mobileAssetsTemplateUrl + templatePath
-
         // The template is expected as a single JSON primitive; jsonPrimitive throws for an object
         // or array, and content yields its string text.
-        return apiClient.getElement(path, request).mapOrFail { it.jsonPrimitive.content }
+        return Request.Builder().updateIsResponseSuccess { true }.buildAndSend { request ->
+            val path = AppConfig.mobileAssetsTemplateUrl + templatePath
+            apiClient.getElement(path, request).mapOrFail { it.jsonPrimitive.content }
+        }
     }
 
     override suspend fun storeSupportBotEntry(
         requestId: Int, query: String?, response: String?, feedback: Feedback
     ): Completed<Unit> {
         val builder = Request.Builder().addAuth(Store.playerAuth)
-        runCatching { myJson.encodeToJsonElement(requestId) }
-            .logException("add param to request key: requestId, value: $requestId")
-            .getOrNull()?.let { builder.params["requestId"] = it }
+        builder.putEncodedParam("requestId", requestId)
         if (query != null) {
-            runCatching { myJson.encodeToJsonElement(query) }
-                .logException("add param to request key: query, value: $query")
-                .getOrNull()?.let { builder.params["query"] = it }
+            builder.putEncodedParam("query", query)
         }
         if (response != null) {
-            runCatching { myJson.encodeToJsonElement(response) }
-                .logException("add param to request key: response, value: $response")
-                .getOrNull()?.let { builder.params["response"] = it }
+            builder.putEncodedParam("response", response)
         }
         // Feedback travels as its id rather than as a serialized object.
-        val feedbackId = feedback.id
-        runCatching { myJson.encodeToJsonElement(feedbackId) }
-            .logException("add param to request key: feedback, value: $feedbackId")
-            .getOrNull()?.let { builder.params["feedback"] = it }
-
-        val request = builder.build()
-            ?: return BaseFailure(BaseError.InvalidRequest)
-
+        builder.putEncodedParam("feedback", feedback.id)
 
         // The response body is discarded by mapping to Unit; callers only learn success or
         // failure.
-        return apiClient.post("user/storeSupportChat", request)
-            .mapOrFail {}
+        return builder.buildAndSend { request ->
+            apiClient.post("user/storeSupportChat", request).mapOrFail {}
+        }
 
     }
 }
